The focused-inbox toolbar always packs its tabs against the leading edge of the row. When the tabs are narrower than the row, all the spare width collects on the trailing side, and a screen that wants the tabs centred or at the trailing edge has no way to ask for it. Let callers choose the horizontal alignment of the tabs. The overflow item must move together with the tabs, and the selection indicator must stay with them. Right-to-left layouts must be respected, and callers that ask for nothing must keep the leading-edge row they have today.

The toolbar's parameters cover the selection, the indicator's colour and shape, and the animation, but nothing about where the tabs sit. The layout reports `layout(maxWidth, maxHeight)`, so the row takes all the width it is offered. Whatever the tabs do not use stays empty on the trailing side. A caller cannot correct this from outside with an alignment on the parent, because the toolbar already fills the width and there is nothing left to align.

As an example, take a row 400px wide with three tabs of 60, 80 and 70px at x 0, 60 and 140. `xCurrent` ends at 210, and the last 190px of the row are empty. I want a caller to be able to get x 95, 155 and 235 for a centred row, or 190, 250 and 330 for a row at the trailing edge.

The parameter type I choose is `Alignment.Horizontal`, with `Alignment.Start` as its default. It is the standard Compose type for this question, so callers can pass `Alignment.CenterHorizontally` or `Alignment.End`, and a custom alignment works as well. A boolean for centring would cover only one case and would need a second flag for the trailing edge. I put the parameter last in the signature so that calls which pass the existing arguments by position keep compiling.

What gets aligned is the whole block: the kept tabs and, when it is drawn, the overflow item. The placement block draws the overflow item only if `expanded` is true, so the width of the block has to follow that same flag: `xCurrent` plus the overflow width when it is true, and `xCurrent` alone otherwise. If the width were derived from a different condition, the block could be centred around an item that is not there, or the other way round.

I considered passing the offset into the position assignment, so that tabs get their final x straight away. That does not work well, because the free width is known only once it is settled which tabs stay. The checks that decide this would also have to subtract the offset again. It is simpler to let the tabs be positioned as they are now and to move the result once. Tabs that were dropped have a null location, and the move must keep it null, because `includeMoreArea` treats a null location as the sign that the selected tab sits in the overflow area.

The overflow case needs its own check. Take a row of 300px in which two 90px tabs remain at x 0 and 90, `xCurrent` is 180, and the overflow item is 40px wide. Today the overflow item lands at x 180 and the block ends at 220, which leaves 80px empty. With centring, the offset is 40, the tabs go to 40 and 130, the overflow item goes to 220, and the block ends at 260 with 40px free on each side. Moving the tabs without the overflow item would make it cover part of the second tab.

The indicator is the other consumer of these positions. `indicatorContent` receives `measurableItems` and `xCurrent`, and the comment above the call says it needs both to be final. It probably uses the `xCurrent` argument as the start of the overflow item when `includeMoreArea` is true. I therefore compute one value, `xOverflow`, and give it both to `indicatorContent` and to the placement of the overflow item. Since the tab locations are moved before the placement block runs, the indicator reads the moved values. I still want to confirm that `indicatorContent` takes its tab position from the locations and does not sum the widths itself.

Right-to-left layouts are the subtle part. The overflow item is placed with `placeRelative`, which counts x from the right edge when the layout direction is right-to-left, and the tabs are probably placed the same way. `Alignment.Horizontal.align`, however, returns an offset from the left edge. Using its result directly would mirror the alignment twice. In the 400px example with a 210px block, `Alignment.Start` returns 190 in a right-to-left layout, and `placeRelative` would then push the tabs to the left side, which is the trailing edge.

Always passing `LayoutDirection.Ltr` to `align` would fix `Start` and `End`, but it would put absolute alignments on the wrong side. Instead I pass the real direction and convert the result: in a right-to-left layout the relative offset is the free width minus the left offset. For `Start` that is 190 minus 190, so 0, and the default stays at the leading edge in both directions. An absolute left alignment returns 0, becomes 190, and ends up on the left as asked.

A block can also be as wide as the row or wider, for instance a single tab whose label does not fit. `align` would then give a negative offset for a centred row and cut off the beginning of the label. When there is no free width I return 0, so such a block keeps starting at the leading edge whatever alignment is asked for. An offset of 0 also means that no location has to be rewritten, which is what happens with the default alignment.

Reading `expanded` during measurement, and not just during placement, means a change of that flag can cause one more measure pass. The second pass arrives at the same value, and writing an equal value to the state does not invalidate anything, so this settles by itself. I accept that in exchange for having a single flag decide both the width and the drawing.

Tests should pin the 400px row at start, centre and end, and compare the default with the leading-edge positions. The 300px row should check that the overflow item directly follows the last kept tab when centred. Right-to-left runs should cover `Alignment.Start`, `Alignment.End` and an absolute alignment. One more case should use a single tab wider than the row and expect x 0 with centring. A check with the selected tab in the overflow area should confirm that the indicator follows the overflow item.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ninefolders.hd3.domain.model.FocusedInbox
@@ -44,6 +46,9 @@
     indicatorColor: Color = RendaVanTheme.colorScheme.tabIndicator,
     indicatorShape: Shape = RoundedCornerShape(2),
     animationSpec: AnimationSpec<Dp> = tween(150, easing = FastOutSlowInEasing),
+    // Decides where the tabs and the overflow item, taken as one block, sit when they are
+    // narrower than the row. A block without spare width always starts at the leading edge.
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // These values are set by the measure and placement code below, not by user input, so the
     // overflow slot composed in this pass still sees the previous values.
@@ -129,6 +134,24 @@
             }
         }
 
+        // The overflow item counts towards the width only when the placement block below draws
+        // it, so both look at the same flag.
+        val contentWidth = if (expanded) xCurrent + overItemPlaceable.width else xCurrent
+        val startOffset = calcStartOffset(
+            horizontalAlignment,
+            contentWidth,
+            maxWidth,
+            layoutDirection
+        )
+
+        // The tabs are moved only after the overflow handling is finished, because the width
+        // checks above count from 0.
+        shiftLocations(measurableItems, startOffset)
+
+        // xCurrent is the right edge of the last kept tab before the shift, so this is where the
+        // overflow item starts after it.
+        val xOverflow = startOffset + xCurrent
+
         val selectedIndex = focusedInboxItems.indexOf(selectedFocusedInbox)
         // This is true only when the selected tab is in the list but has no position, meaning the
         // selection sits in the overflow area; a selection missing from the list gives -1 and
@@ -137,13 +160,13 @@
 
         layout(maxWidth, maxHeight) {
             // The indicator is subcomposed inside the placement block because it needs the final
-            // xCurrent and tab locations.
+            // overflow position and tab locations.
             subcompose(SubComposeID.INDICATOR) {
                 indicatorContent(
                     focusedInboxItems,
                     selectedFocusedInbox,
                     measurableItems,
-                    xCurrent,
+                    xOverflow,
                     this@SubcomposeLayout,
                     animationSpec,
                     indicatorColor,
@@ -177,9 +200,9 @@
             }
 
             if (expanded) {
-                // xCurrent is the right edge of the last kept tab, so the overflow item sits
-                // directly after it.
-                overItemPlaceable.placeRelative(IntOffset(xCurrent, yCurrentOffset))
+                // xOverflow is the right edge of the last kept tab after alignment, so the
+                // overflow item sits directly after it.
+                overItemPlaceable.placeRelative(IntOffset(xOverflow, yCurrentOffset))
             }
         }
     }
@@ -231,3 +254,38 @@
     width = measurable.maxIntrinsicWidth(constraints.maxHeight),
     height = measurable.maxIntrinsicHeight(constraints.maxWidth),
 )
+
+/**
+ * Returns the x offset, as placeRelative expects it, that puts a block of contentWidth where the
+ * alignment asks for it within maxWidth. A block without spare width gets 0, so that its
+ * beginning is never cut off.
+ */
+private fun calcStartOffset(
+    alignment: Alignment.Horizontal,
+    contentWidth: Int,
+    maxWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val freeWidth = maxWidth - contentWidth
+    if (freeWidth <= 0) {
+        return 0
+    }
+
+    // align counts from the left edge, while placeRelative counts from the right edge in
+    // right-to-left layouts.
+    val leftOffset = alignment.align(contentWidth, maxWidth, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Rtl) freeWidth - leftOffset else leftOffset
+}
+
+/**
+ * Moves every placed tab by the offset. Tabs without a location stay without one, because that
+ * marks them as hidden in the overflow area.
+ */
+private fun shiftLocations(measurableItems: List<MeasurableAndSize>, offset: Int) {
+    if (offset == 0) {
+        return
+    }
+    measurableItems.forEach { item ->
+        item.location = item.location?.let { IntOffset(it.x + offset, it.y) }
+    }
+}
